In the single-select popup, the checked radio button does not stay where the user put it. After a tap, any row that is bound again, by scrolling a long list or by view recycling, gets its checked state from the position the list was opened with. The original row can show as checked again, sometimes next to the tapped one, and the tapped row can lose its check when it returns. This matters most while taps are only being recorded, during an incoming call, because the dialog stays open and the user can scroll. The list should always show the last tapped row as checked.

The single-select layout has two places that decide which radio button is checked. onItemClick clears the radio button in every child of the list and then checks the one in the tapped view. The ArrayAdapter built in setListAdapter sets the checked state in getView from `position == selectNum`, where selectNum is the final parameter captured when the adapter was built. The comment above that condition says so: a recycled row shows selectNum's choice again. Taps update only the rows that happen to be on screen. The adapter never learns about them.

That breaks as soon as rows are rebound. getChildCount covers only the visible rows, so the click handler cannot reach anything off screen. When those rows scroll back in, getView is called and checks whichever row equals selectNum. Take a list of twelve items opened with selectNum 0. Because the list has more than nine entries, setListAdapter gives it a fixed height of 435 dp, so it scrolls. Say the user scrolls down and taps row 10 while isIncomingcall is true. tempPosition becomes 10 and nothing is posted, so the dialog stays open. If the user scrolls back up, row 0 is bound with position 0 equal to selectNum and shows as checked. If row 10 is still visible, two radio buttons now look checked. If row 10 was recycled and comes back, getView unchecks it. The same happens whenever no select handler is set, and it can happen in the 200 ms before a posted selection reaches the handler.

The fix is to give the adapter a value to read that follows the user's choice. I want one field on the dialog that holds the currently checked row. setListAdapter seeds it from selectNum, every tap moves it, and getView compares against it instead of selectNum. The anonymous adapter is an inner class of the dialog, so it can read the field directly. That keeps the comparison in getView as simple as it is now.

I also considered ListView's own choice tracking. onCreate already sets CHOICE_MODE_SINGLE, and the list records clicks in that mode, so getView could ask mListView for its checked item position. That ties correctness to call order, though. setListAdapter calls setAdapter, which resets the list's choice state, so the initial selection would have to be pushed back with setItemChecked. That call is ignored unless the choice mode is already set, and the choice mode is set only in onCreate. setListAdapter reuses mListView whether or not onCreate has run, so that ordering is not something I want to depend on. A plain int on the dialog works regardless of which runs first.

In onItemClick the field is written before anything else, and it is written on both branches. That covers the path that posts to mSelectHandler and the path that only records tempPosition. The check mark is about what the user sees, so it should move even when the select handler is not told. The hand-clearing loop over visible children stays, because rows already on screen are not rebound just because a field changed. Without the loop the old check would stay visible until those rows scrolled away. I also considered calling notifyDataSetChanged on the adapter instead of the loop. That would rebind every visible row and reset its drawable for a single tap. The loop is cheaper and already correct for the visible rows.

The field starts at -1, which matches no row. That only matters before setListAdapter runs, and until then there is no adapter and no rows to bind. setListAdapter assigns it from selectNum at the very top, so calling setListAdapter again with a new array or a new selection starts over from the new selectNum and drops the old tap. That is what I expect a caller replacing the list to want. The scroll at the end, setSelectionFromTop(selectNum, 0), still uses the parameter, so the row scrolled to the top is unchanged.

tempPosition and setIncomingcallPosition are not touched. They hold the position to report later, and that is a separate concern from what the list shows. I am not making setIncomingcallPosition move the check mark, because nothing in the current lines says the restored position should be drawn differently, and I do not want to change what callers get from it. No message what value, delay or handler wiring changes.

With the new lines, the twelve-item example goes like this. Opening sets the field to 0 and row 0 is checked. The tap on row 10 sets the field to 10, clears the visible rows and checks row 10. Scrolling up rebinds row 0, which compares 0 against 10 and stays unchecked. Row 10 comes back checked whenever it is rebound. With a short list of five items and a handler set, a tap on row 2 sets the field to 2 and posts what=2 after 200 ms, exactly as before. Any rebind in that window now shows row 2 rather than row 0.

Some comments need updating to stay true. The comment above the getView condition currently says a recycled row shows selectNum's choice again, and that becomes wrong. The doc on setListAdapter calls selectNum the checked row, which is now only the initial checked row. The comment in onItemClick about off-screen rows picking up their state from getView becomes accurate in the way it was always meant, and I will reword it to say what they pick up.

A test should open a list longer than the visible area with some selectNum, tap a different row with no select handler or with the incoming flag set, and scroll so that both rows are rebound. Only the tapped row should report checked. A second case should call setListAdapter again after a tap and confirm that the new selectNum is the checked row.

@@ -97,6 +97,12 @@
     private int tempPosition = 0;
 
     /**
+     * The row whose radio button shows as checked in the single-select list. setListAdapter starts
+     * it at selectNum and every tap moves it, whether or not the select handler is told.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
      * Placeholder texts that appear as they are if the caller sets nothing before showing.
      */
     private String mTitle = "title";
@@ -197,9 +203,12 @@
                 mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The radio buttons are cleared by hand. getChildCount covers only the
-                        // rows currently on screen, so off-screen rows pick up their state from
-                        // the adapter's getView when they are bound.
+                        // The tapped row becomes the checked row for the adapter as well, so rows
+                        // bound later by getView, after scrolling or recycling, show this choice
+                        // instead of the one the list was opened with.
+                        mCheckedPosition = position;
+                        // Rows already on screen are not rebound, so their radio buttons are
+                        // cleared by hand; getChildCount covers only those rows.
                         for (int i = 0; i < parent.getChildCount(); i++) {
                             ((RadioButton) parent.getChildAt(i).findViewById(R.id.single_select_item_radiobutton)).setChecked(
                                     false);
@@ -695,9 +704,11 @@
 
     /**
      * Needs the single-select layout in place, since the list view is found with findViewById.
-     * selectNum is both the checked row and the row scrolled to the top.
+     * selectNum is the row checked at first and the row scrolled to the top; later taps move the
+     * check, and calling this again starts over from the new selectNum.
      */
     public void setListAdapter(String[] item, final int selectNum){
+        mCheckedPosition = selectNum;
 
         if (mListView == null) {
             mListView = (ListView) findViewById(R.id.listview_single_select);
@@ -716,9 +727,9 @@
                 drawable.clearColorFilter();
                 ((RadioButton) view.findViewById(R.id.single_select_item_radiobutton)).setButtonDrawable(drawable);
                 areAllItemsEnabled();
-                // The checked state is worked out from selectNum every time a row is bound, not
-                // from later taps, so a recycled row shows selectNum's choice again.
-                if (position == selectNum) {
+                // The checked state follows the row last tapped, or selectNum until the first tap,
+                // so a row that scrolls back into view or is recycled shows the current choice.
+                if (position == mCheckedPosition) {
                     ((RadioButton) view.findViewById(R.id.single_select_item_radiobutton)).setChecked(true);
                 } else {
                     ((RadioButton) view.findViewById(R.id.single_select_item_radiobutton)).setChecked(false);
